Building a multi-field sort with this filter is clumsy and easy to get wrong. Each field's sort order and direction has to be set through its own pair of setters. Nothing stops two fields from getting the same order number. There is no way to drop the sorting already on a filter, and no way to read the current sort sequence back.

Callers should be able to give the whole sequence at once as an ordered list of field names, with a leading "-" for descending. That replaces any earlier sorting and rejects unknown or repeated names. They should also be able to clear all sorting and to read the sequence back in the same form.

Today every field carries its own sort order (an Integer, null meaning unsorted) and its own direction flag. For RatePeriod and LanguageCode these live on the key filter, reached through setters that create Key lazily. For ShortDisplay and DisplayValue they sit directly on this object. A caller who wants "DisplayValue descending, then RatePeriod" has to make four setter calls with hand-picked numbers. Nothing relates those numbers to each other: giving two fields order 1 is accepted silently, and so is leaving a stale order on a field from an earlier setup. The order numbers only make sense as a sequence, but the class never treats them as one.

There is also no way to undo sorting as a whole. To clear it, a caller has to set each sort order back to null one by one. For the key fields that call creates the key filter as a side effect, even when there was nothing to clear.

I want three things. The first is a way to clear every sort order. The second is a way to set the full sequence from field names. The third is a way to read that sequence back. All three belong to this class's own job of describing a query, and they build on the per-field state and setters the class already has. The per-field accessors stay exactly as they are, because the helper that turns a filter into a map reads ShortDisplaySort, ShortDisplaySortAscending and the rest directly.

Clearing touches only the order fields. When Key is null, both key orders already read as null through getRatePeriodSortOrder and getLanguageCodeSortOrder, so there is nothing to clear and I leave Key null rather than create it. Otherwise I null RatePeriodSort and LanguageCodeSort on the key filter and then ShortDisplaySort and DisplayValueSort here. Fetch flags, directions and filter arrays stay untouched. The comment on Key says it stays null until a key setter or setKeyFilter runs; I extend it to say that clearing never creates it.

For setting the sequence I accept a String array of field names. Each entry may start with "-" to mark descending. I use plain arrays rather than a List so the change needs no new import and keeps to the array style the filter arrays already use. The names are exactly the field names the class already uses: RatePeriod, LanguageCode, ShortDisplay and DisplayValue. I keep them in one private static array so that parsing and reading back agree. The "-" marker becomes a public constant, because callers build strings with it.

Validation comes before any change. I parse every entry first, stripping the prefix and finding the field's position in the name table. I reject a null entry, an unknown name (which covers an empty string and a bare "-") and a name given twice, each with an IllegalArgumentException whose message starts with _objName. Only after the whole array passes do I clear the existing orders and apply the new ones. A bad input therefore leaves the filter exactly as it was instead of half rewritten. I do not reuse ServiceException from the throws clauses of the filter setters, because nothing in this file constructs one and I do not know its constructors. IllegalArgumentException also describes a caller mistake more precisely.

Applying goes through the existing public setters, setRatePeriodSortOrder, setRatePeriodSortDirection and so on, from one private switch on the field position. That way key fields keep their lazy creation of Key, and there is a single path for writing sort state. Naming only ShortDisplay therefore still leaves Key null. A null or empty array simply clears, which makes "no sort" expressible through the same call.

The first entry gets order 1, the next 2, and so on. The existing code never says whether orders start at 0 or 1. Starting at 1 matches how a caller would number them by hand, but the way the map conversion passes these values to the service probably deserves a check to confirm that it only compares them relatively. Directions are set for every named field, ascending unless the name carries the prefix, because the array is meant as the complete sort specification. I deliberately leave the fetch flags alone. Sorting on a field and fetching it are separate settings in this class, and quietly switching ShortDisplayFetch on would change what a query returns.

Reading back collects the four orders and directions. For the key fields I use the getters, which yield null and true when Key is null, so an absent key filter contributes nothing. Fields with a null order are skipped. The rest are put in ascending order by an insertion sort that moves an element only past strictly greater orders. Equal orders, which the individual setters still allow, therefore come out in declaration order, and the output is deterministic. Each name gets the "-" prefix when its direction is descending. The result is never null; it is empty when nothing is sorted.

Take a fresh filter and call setSortFields with "-DisplayValue" and "RatePeriod". Today the caller would have made four setter calls instead. Now Key is created through setRatePeriodSortOrder, RatePeriodSort becomes 2 with ascending true, DisplayValueSort becomes 1 with DisplayValueSortAscending false, and getSortFields returns "-DisplayValue" followed by "RatePeriod". Calling setSortFields afterwards with just "ShortDisplay" clears both earlier orders, sets ShortDisplaySort to 1 and returns a sequence of one name. Under the current lines the same intent would leave RatePeriodSort at 2 and DisplayValueSort at 1 unless the caller remembered to null them.

As a second example, take a filter on which a caller already set ShortDisplay and DisplayValue both to order 3 through the old setters, with DisplayValue descending. getSortFields returns "ShortDisplay", "-DisplayValue". The tie is broken by declaration order, and no validation is applied to state written through the individual setters. Passing "DisplayValue" and "displayvalue" together to setSortFields throws for the second name, because matching is case-sensitive. Passing "DisplayValue" twice throws as a duplicate. In both cases every earlier order survives.

Tests should cover these points. A round trip of a mixed ascending and descending sequence must come back identical. Clearing on a fresh filter must leave getKeyFilter null. Setting only non-key names must not create Key. An unknown or duplicate name must throw and leave previous orders intact. A null or empty array must clear everything. Fetch flags must be unchanged after setSortFields. A copy made with the copy constructor after setSortFields should report the same sequence, because it copies the order and direction fields and clones Key through its own copy constructor.

The class header gains a sentence about sort sequences by name. The comments on the existing accessors remain true as they stand.

@@ -4,7 +4,8 @@
  * in a nested key filter, while ShortDisplay and DisplayValue are held directly; paging index,
  * block size and a whole-filter fetch flag sit alongside. Key setters create the key filter
  * lazily. Key getters on a null Key return true for fetch and direction and null for sort order
- * and filter, without creating anything.
+ * and filter, without creating anything. A whole sort sequence can also be given or read back as
+ * an ordered list of field names, a leading "-" marking a descending field.
  */
 package com.quataren.cf.data;
 
@@ -19,7 +20,7 @@
 public class RatePeriodDistinctObjectFilter implements BaliObjectFilter, Serializable
 {
     /**
-     * Stays null until a key setter or setKeyFilter runs.
+     * Stays null until a key setter or setKeyFilter runs. Clearing the sort orders never creates it.
      */
     public RatePeriodDistinctObjectKeyFilter Key = null;
 
@@ -37,6 +38,17 @@
     protected Integer DisplayValueSort = null;
 
     private String _objName = "RatePeriodDistinctObjectFilter";
+
+    /**
+     * Field names accepted in a sort sequence, in declaration order; fields with equal sort orders
+     * are reported in this order.
+     */
+    private static final String[] SORT_FIELD_NAMES = {"RatePeriod", "LanguageCode", "ShortDisplay", "DisplayValue"};
+
+    /**
+     * Leading marker of a descending field in a sort sequence.
+     */
+    public static final String DESCENDING_PREFIX = "-";
 
     /**
      * Paging and fetch settings, exposed through getIndex, getBlockSize and getFetch; null means
@@ -81,6 +93,21 @@
         Key = obj;
     }
 
+    /**
+     * Removes the sort order from every field, leaving fetch flags, directions and filters alone.
+     * A null Key stays null.
+     */
+    public void clearSortOrders()
+    {
+        if (Key != null)
+        {
+            Key.RatePeriodSort = null;
+            Key.LanguageCodeSort = null;
+        }
+        ShortDisplaySort = null;
+        DisplayValueSort = null;
+    }
+
     public void    setRatePeriodFetch(boolean fetchStatus)
     {
         if (Key == null)
@@ -206,6 +233,44 @@
     }
 
     /**
+     * @return the position of name in SORT_FIELD_NAMES, or -1 if it names no field.
+     */
+    private static int sortFieldIndex(String name)
+    {
+        for (int i = 0; i < SORT_FIELD_NAMES.length; i++)
+            if (SORT_FIELD_NAMES[i].equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sets the sort order and direction of the field at the given position in SORT_FIELD_NAMES
+     * through the public setters, so key fields create the key filter lazily.
+     */
+    private void applySort(int field, Integer sortOrder, boolean sortAscending)
+    {
+        switch (field)
+        {
+        case 0:
+            setRatePeriodSortOrder(sortOrder);
+            setRatePeriodSortDirection(sortAscending);
+            break;
+        case 1:
+            setLanguageCodeSortOrder(sortOrder);
+            setLanguageCodeSortDirection(sortAscending);
+            break;
+        case 2:
+            setShortDisplaySortOrder(sortOrder);
+            setShortDisplaySortDirection(sortAscending);
+            break;
+        case 3:
+            setDisplayValueSortOrder(sortOrder);
+            setDisplayValueSortDirection(sortAscending);
+            break;
+        }
+    }
+
+    /**
      * Non-key accessors read and write this object's fields directly, with no lazy creation.
      */
     public void    setShortDisplayFetch(boolean fetchStatus)
@@ -297,6 +362,75 @@
     }
 
     /**
+     * Replaces the whole sort sequence. Each entry names a field, optionally led by
+     * DESCENDING_PREFIX; the first entry gets sort order 1, the next 2 and so on, and fields not
+     * named lose their sort order. Null, unknown or repeated names are rejected before anything
+     * changes. A null or empty array just clears the sort orders.
+     */
+    public void setSortFields(String[] fieldNames)
+    {
+        if (fieldNames == null)
+        {
+            clearSortOrders();
+            return;
+        }
+        int[] fields = new int[fieldNames.length];
+        boolean[] ascending = new boolean[fieldNames.length];
+        boolean[] seen = new boolean[SORT_FIELD_NAMES.length];
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            String name = fieldNames[i];
+            if (name == null)
+                throw new IllegalArgumentException(_objName + ": null sort field at position " + i);
+            ascending[i] = !name.startsWith(DESCENDING_PREFIX);
+            if (!ascending[i])
+                name = name.substring(DESCENDING_PREFIX.length());
+            fields[i] = sortFieldIndex(name);
+            if (fields[i] < 0)
+                throw new IllegalArgumentException(_objName + ": unknown sort field " + fieldNames[i]);
+            if (seen[fields[i]])
+                throw new IllegalArgumentException(_objName + ": sort field " + name + " given twice");
+            seen[fields[i]] = true;
+        }
+        clearSortOrders();
+        for (int i = 0; i < fields.length; i++)
+            applySort(fields[i], Integer.valueOf(i + 1), ascending[i]);
+    }
+
+    /**
+     * @return the sorted fields by ascending sort order, descending ones led by DESCENDING_PREFIX;
+     *         empty, never null, when no field has a sort order.
+     */
+    public String[] getSortFields()
+    {
+        Integer[] orders = {getRatePeriodSortOrder(), getLanguageCodeSortOrder(), ShortDisplaySort, DisplayValueSort};
+        boolean[] ascending = {getRatePeriodSortDirection(), getLanguageCodeSortDirection(),
+                               ShortDisplaySortAscending, DisplayValueSortAscending};
+        int[] picked = new int[orders.length];
+        int count = 0;
+        for (int i = 0; i < orders.length; i++)
+        {
+            if (orders[i] == null)
+                continue;
+            int pos = count;
+            while (pos > 0 && orders[picked[pos - 1]].intValue() > orders[i].intValue())
+            {
+                picked[pos] = picked[pos - 1];
+                pos--;
+            }
+            picked[pos] = i;
+            count++;
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            int field = picked[i];
+            result[i] = ascending[field] ? SORT_FIELD_NAMES[field] : DESCENDING_PREFIX + SORT_FIELD_NAMES[field];
+        }
+        return result;
+    }
+
+    /**
      * @return the index value.
      */
     public Integer getIndex()
